The home navigation bar always draws each tab as an icon above a label and stretches the tabs across the full width. On a tablet or a large window, the tabs end up far apart, with small icons floating in wide empty cells. On wide bars, the label should sit beside its icon, and the tabs should stay together in the centre instead of spreading without limit. Labels need enough room at larger font sizes too. Phones and narrow split-screen windows must look as they do today, and taps, selection colours and badges must keep working.

NavigationBar has one layout for every width. It draws a 0.5dp divider, then a Row in which each TabItem gets weight(1f), and each TabItem is a Column with TabIcon above the name. Nothing in that code looks at the available width, so a tablet gets the phone layout with wider cells.

With five tabs on a 360dp bar, each tab is 72dp wide and the stacked form suits it. On a 1280dp bar, the same five tabs are 256dp wide each, while the icon inside is still 20dp. The cause is the unlimited weight combined with a vertical arrangement that cannot use the extra width.

Two things therefore have to change together on wide bars. Placing the label beside the icon makes use of the horizontal space, and a maximum width per tab keeps the group together. Doing only the first would still leave 256dp between tab centres on the 1280dp bar. Doing only the second would keep a phone-style column in the middle of a large window.

I make the choice in a small function, tabArrangementFor, which takes the bar width, the number of tabs and the font scale and returns Stacked or Inline. Inline needs a bar of at least 600dp and also at least 144dp per tab. The first condition matters because a 480dp bar with three tabs has 160dp per tab, yet that is still a phone-sized bar and should keep its present look. The second matters because many tabs on a 600dp bar would leave too little room for a label next to an icon.

The 144dp figure follows from the content. Each tab loses 8dp to horizontal padding, 32dp to the icon box and 4dp to the gap, which leaves 100dp for the label. The stacked layout gives a label 64dp on the 72dp phone tab, so an inline label always has more room than that. A lower threshold such as 120dp would leave only 76dp, and some names that fit on a stacked tab of the same width would then be cut.

Font scale has to be part of the decision, because label text grows with it while dp widths do not. I multiply both the minimum and the maximum tab width by the font scale. At scale 1.5, five tabs need 1080dp before they go inline, not 720dp. If only the minimum grew, the cap could squeeze inline tabs below the width that was just judged necessary. Scales below 1 are treated as 1, so a smaller font does not pull the threshold below the chosen design width.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space the bar is given, and the constraint is exactly that, including in split screen or if a parent narrows the bar. The content is composed with the measured constraint, so the bar does not first appear stacked and then switch. The price is that subcomposition does not support intrinsic measurement. The parent probably does not ask the bar for intrinsic sizes, but that still has to be checked.

The five-tab bar then behaves as follows. At 360dp it is stacked with 72dp tabs, as now. At 800dp it is inline, and each tab is 160dp wide, which is the same width as today because the 192dp cap is not reached. At 1280dp the row stops at 960dp, each tab is 192dp wide, and 160dp stays free on either side. Those side areas no longer react to taps, which is the intended result of keeping the tabs together.

The divider and the surface background must still span the whole bar when the row is capped. I therefore put the background on a full-width Box and centre the row inside it. In the stacked case the row has no cap, and its weighted children fill the Box, so it covers the same area as before. I leave the background off the Column that holds the divider, because a translucent divider colour would then blend with a different colour underneath.

The badge position needs care. TabIcon currently fills the width, and the badge sits at the top centre with 16dp of start padding, so it runs from the middle of the box to 16dp right of it. If the icon box simply wrapped its icon, that geometry would break. I let the caller pass the box modifier instead: stacked passes fillMaxWidth, and inline passes a width of 32dp. That is exactly the 16dp of padding plus the 16dp badge, so the badge keeps the same offset from the icon in both forms and is never squeezed.

Vertical centring has a similar detail. The icon has 4dp of top padding inside its box, so its centre is 2dp below the centre of the box. Giving the inline label the same 4dp of top padding moves it down by the same 2dp, so the two line up. The inline row also gets 4dp of bottom padding, which centres the pair in the tab, and a minimum height of 48dp so the touch target stays comfortable. It is a minimum rather than a fixed height so that large text can still grow.

The semantics and the click handling belong to the tab, not to its arrangement. The contentDescription and the testTag stay in TabItem and wrap either form, so tests that look up a tab by its id name should still find it. The clickable with Role.Tab and the remembered interaction source stay in the shared row, above the switch between the two forms. Resizing the window therefore changes only how the tab content is laid out.

I keep the signature of NavigationBar as it is, so the code that calls it needs no change. Adding a layout parameter would push the width decision to the caller, which has less reason to know how much room a label needs. A vertical rail at the side would suit very large windows as well, but it would have to be placed by the surrounding scaffold and would turn this into a much wider redesign.

A unit test should pin the boundaries of tabArrangementFor at font scale 1. Five tabs are stacked at 719dp and inline at 720dp. Four tabs need only 576dp between them, so the 600dp rule decides: stacked at 599dp and inline at 600dp. With scale 1.5, five tabs are stacked at 1000dp and inline at 1080dp. A Compose test on a 1280dp bar should also check that the tabs lie within the centred 960dp, that a tap reports the right id, and that a badge is still drawn.

@@ -4,8 +4,9 @@
  * HomeScreenSheetContent for the sheet and to HomeScaffoldContent for the body; the sheet closes
  * through dismiss or the back handler. The remaining composables draw from HomeUiModel: HomeTopBar
  * shows the title or the group row plus the user portrait, NavigationBar shows one item per tab,
- * and Content picks a screen or fragment for the current content case. A locked resigned dialog,
- * an achievements view and two previews complete the file.
+ * stacked on narrow bars and with the label beside the icon on wide ones, and Content picks a
+ * screen or fragment for the current content case. A locked resigned dialog, an achievements view
+ * and two previews complete the file.
  */
 package com.m360.android.ui.home
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
@@ -79,6 +85,23 @@
 import com.m360.mobile.home.ui.HomeUiModel
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.user.ui.image.UserPortraitView
+
+// A navigation bar narrower than this always stacks its tabs, even when there are so few of them
+// that each one would have room for an inline label.
+private val InlineBarMinWidth = 600.dp
+
+// The narrowest inline tab. Without the 8dp of padding, the icon box and the 4dp gap, it leaves
+// 100dp for the label.
+private val InlineTabMinWidth = 144.dp
+
+// The widest inline tab. Once every tab has reached it, the tabs stay together in the centre.
+private val InlineTabMaxWidth = 192.dp
+
+// A minimum, not a fixed height, so that a large font can still make the tab taller.
+private val InlineTabMinHeight = 48.dp
+
+// The 16dp start padding of the badge plus its 16dp size, so the badge just fits in the icon box.
+private val InlineTabIconWidth = 32.dp
 
 /**
  * Neither State parameter is read at this level. Both are passed on as State objects, so their
@@ -280,9 +303,28 @@
 }
 
 /**
- * Each tab gets weight(1f), so all tabs share the row width equally. The colour is chosen once per
- * tab: highlight when its id equals selectedTab, otherwise the unselected colour. It is passed to
- * both the icon and the label. A null selectedTab leaves every tab unselected.
+ * How a tab places its icon and label: Stacked puts the label under the icon, Inline puts it beside
+ * the icon.
+ */
+internal enum class TabArrangement {
+    Stacked,
+    Inline,
+}
+
+/**
+ * Inline needs a wide bar and enough room for every tab. The room per tab grows with fontScale,
+ * because the labels do.
+ */
+internal fun tabArrangementFor(availableWidth: Dp, tabCount: Int, fontScale: Float): TabArrangement {
+    val isWideBar = availableWidth >= InlineBarMinWidth
+    val fitsInlineTabs = availableWidth >= InlineTabMinWidth * tabCount * fontScale
+    return if (isWideBar && fitsInlineTabs) TabArrangement.Inline else TabArrangement.Stacked
+}
+
+/**
+ * The divider and the background always span the full width. Stacked tabs span it too, while inline
+ * tabs stop growing at InlineTabMaxWidth and are centred in the bar. A null selectedTab leaves
+ * every tab unselected.
  */
 @Composable
 internal fun NavigationBar(
@@ -290,40 +332,48 @@
     selectedTab: HomeUiModel.Tab.Id?,
     onTabChange: (HomeUiModel.Tab.Id) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A 0.5dp divider is drawn above the tab row.
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(M360Theme.colors.borderNeutralDefault),
+    // A font scale below 1 counts as 1, so a small font does not lower the inline threshold.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // maxWidth is the space given to the bar, not the size of the screen, so a narrow split-screen
+    // window on a tablet gets stacked tabs.
+    BoxWithConstraints {
+        val tabArrangement = tabArrangementFor(
+            availableWidth = maxWidth,
+            tabCount = tabs.size,
+            fontScale = fontScale,
         )
-
-        Row(
-            modifier = Modifier.background(M360Theme.colors.backgroundSurfaceDefault),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            tabs.forEach { tab ->
-                val color = if (tab.id == selectedTab) M360Theme.colors.highlight else M360Theme.colors.tabBarUnselected
-                // indication = null removes the tap ripple, and Role.Tab tells accessibility
-                // services that each item is a tab. A tap reports only the tab's id; the selection
-                // changes when the caller passes a new selectedTab.
-                TabItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Tab,
-                            onClick = { onTabChange(tab.id) },
-                        ),
-                    tab = tab,
+            // A 0.5dp divider is drawn above the tab row.
+            Spacer(
+                modifier = Modifier
+                    .height(0.5.dp)
+                    .fillMaxWidth()
+                    .background(M360Theme.colors.borderNeutralDefault),
+            )
+
+            // The background sits on this Box and not on the tabs, so it also covers the space
+            // left free on both sides of centred inline tabs.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(M360Theme.colors.backgroundSurfaceDefault),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                NavigationTabs(
+                    tabs = tabs,
                     selectedTab = selectedTab,
-                    color = color,
+                    tabArrangement = tabArrangement,
+                    onTabChange = onTabChange,
+                    modifier = when (tabArrangement) {
+                        TabArrangement.Stacked -> Modifier
+                        // The cap grows with the font scale like the minimum does, so it never
+                        // falls below the width that inline tabs need.
+                        TabArrangement.Inline -> Modifier.widthIn(max = InlineTabMaxWidth * tabs.size * fontScale)
+                    },
                 )
             }
         }
@@ -331,46 +381,148 @@
 }
 
 /**
- * The column takes its contentDescription from the display name and its testTag from the id's
- * name, so tests can find a tab by its id.
+ * Each tab gets weight(1f), so all tabs share the row width equally. The colour is chosen once per
+ * tab: highlight when its id equals selectedTab, otherwise the unselected colour. It is passed to
+ * both the icon and the label.
+ */
+@Composable
+private fun NavigationTabs(
+    tabs: List<HomeUiModel.Tab>,
+    selectedTab: HomeUiModel.Tab.Id?,
+    tabArrangement: TabArrangement,
+    onTabChange: (HomeUiModel.Tab.Id) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabs.forEach { tab ->
+            val color = if (tab.id == selectedTab) M360Theme.colors.highlight else M360Theme.colors.tabBarUnselected
+            // indication = null removes the tap ripple, and Role.Tab tells accessibility
+            // services that each item is a tab. A tap reports only the tab's id; the selection
+            // changes when the caller passes a new selectedTab.
+            TabItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onTabChange(tab.id) },
+                    ),
+                tab = tab,
+                selectedTab = selectedTab,
+                color = color,
+                tabArrangement = tabArrangement,
+            )
+        }
+    }
+}
+
+/**
+ * In both arrangements the item takes its contentDescription from the display name and its testTag
+ * from the id's name, so tests can find a tab by its id.
  */
 @Composable
 private fun TabItem(
     tab: HomeUiModel.Tab,
     color: Color,
     selectedTab: HomeUiModel.Tab.Id?,
+    tabArrangement: TabArrangement,
     modifier: Modifier = Modifier,
 ) {
+    val itemModifier = modifier
+        .padding(horizontal = 4.dp)
+        .mergeAndOverrideSemantics {
+            contentDescription = tab.name
+            testTag = tab.id.name
+        }
+    // selectedTab is passed on so the icon can choose between the selected and unselected
+    // drawables.
+    when (tabArrangement) {
+        TabArrangement.Stacked -> StackedTab(tab, color, selectedTab, itemModifier)
+        TabArrangement.Inline -> InlineTab(tab, color, selectedTab, itemModifier)
+    }
+}
+
+@Composable
+private fun StackedTab(
+    tab: HomeUiModel.Tab,
+    color: Color,
+    selectedTab: HomeUiModel.Tab.Id?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 4.dp)
-            .mergeAndOverrideSemantics {
-                contentDescription = tab.name
-                testTag = tab.id.name
-            },
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // selectedTab is passed on so the icon can choose between the selected and unselected
-        // drawables.
-        TabIcon(tab, color, selectedTab)
-        Text(
-            text = tab.name,
-            modifier = Modifier.padding(bottom = 4.dp),
+        TabIcon(tab, color, selectedTab, Modifier.fillMaxWidth())
+        TabLabel(tab.name, color, Modifier.padding(bottom = 4.dp))
+    }
+}
+
+@Composable
+private fun InlineTab(
+    tab: HomeUiModel.Tab,
+    color: Color,
+    selectedTab: HomeUiModel.Tab.Id?,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding balances the 4dp above the icon and the label, so the pair is centred in
+    // the height of the tab.
+    Row(
+        modifier = modifier
+            .heightIn(min = InlineTabMinHeight)
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TabIcon(tab, color, selectedTab, Modifier.width(InlineTabIconWidth))
+        // With fill = false, a short label stays next to its icon and a long one is cut to the
+        // space that is left. The top padding matches the one inside TabIcon, which keeps the
+        // centres of the icon and the text on one line.
+        TabLabel(
+            name = tab.name,
             color = color,
-            style = M360Theme.typography.smallCaption,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(top = 4.dp),
         )
     }
 }
 
 @Composable
-private fun TabIcon(tab: HomeUiModel.Tab, color: Color, selectedTab: HomeUiModel.Tab.Id?) {
+private fun TabLabel(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = color,
+        style = M360Theme.typography.smallCaption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun TabIcon(
+    tab: HomeUiModel.Tab,
+    color: Color,
+    selectedTab: HomeUiModel.Tab.Id?,
+    modifier: Modifier = Modifier,
+) {
     // Selection changes both the drawable resource and, through color, its tint.
     val iconResId = if (tab.id == selectedTab) tab.selectedIcon else tab.unselectedIcon
+    // The caller sets the width of the box. The icon and the badge are both placed from its centre,
+    // so their offset from each other is the same in every arrangement.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Icon(
